Tapping most entries in the sales menu always closes the screen that hosts the menu before the next screen opens, so pressing Back never returns to it. That suits some hosts, but not a screen the user wants to come back to, for example one with a half-filled form or a list they were browsing. Hosts should be able to choose, when they build the menu or later, whether a tap also closes them. Existing hosts that build the menu the usual way must keep today's behaviour exactly.

Today the adapter's click listener switches on the bound position and, for positions 0, 2, 3, 4, 5, 6, 8, 9, 12 and 14, calls ((Activity) context).finish() before starting the next screen. Positions 1, 7, 10, 11 and 13 leave the host alone. Nothing lets the host change this. The choice is baked into each case, so a host that embeds the menu has no way to stay on the back stack when the user opens, say, the transfer screen.

The cause is simply that closing the host and navigating are fused in each branch. Since the menu is built in a shared helper that passes an activity, several screens probably show the same menu. Not all of them are equally disposable. A host that holds user input loses it the moment any of those ten entries is tapped.

What I want is one switch that the host controls. When it is on, which is the default, every branch behaves exactly as now. When it is off, no branch closes the host. The rest of each branch stays as it is: the intent, its extras and the login gate all keep the same class and keys.

I keep the existing two-argument constructor and have it delegate with closing turned on. The one known caller builds the adapter with the list and the activity, so it compiles unchanged and gets today's behaviour. I add a three-argument constructor that takes the flag, and a setter with a getter, so a host that decides later, or that reuses one adapter across states, can flip it without rebuilding.

Inside the switch I replace each of the ten finish() calls with a single private method that finishes only when the flag is set. The other way would be to wrap each call site in its own if. That repeats the same condition ten times and invites a later case that forgets it. With one method, the rule about when the host closes lives in one place. The anonymous listener is an inner class, so it can call the outer private method directly.

The flag is read when the listener runs, not when it is bound. The listeners capture the adapter instance implicitly rather than copying the value. So a host that calls the setter after the rows are already bound sees the new behaviour on the very next tap, with no need to notify the adapter. I say so in the setter's comment, because someone might otherwise assume a rebind is needed.

A few comments become false or incomplete and have to be mended. The class comment says most branches close the host and therefore the context must be an Activity. It now needs to say that this happens by default, that the host can opt out, and that the Activity requirement only bites when closing is on. The comment above case 0 explains finish() and the ClassCastException. That explanation moves to the new helper, where the cast now lives, and case 0 gets a short pointer to it.

The case 1 comment says that, unlike its neighbours, it leaves the menu open. That is still the point, but I reword it: case 1 never closes the host whatever the setting is, while its neighbours do so only when asked.

The case 12 comment claims the host is closed before the login check, so both branches leave the menu. With the flag off that is no longer true, so it becomes conditional. The part about the signed-out branch using "shop" rather than "sign" stays.

Case 7 never called finish(), and cases 10, 11 and 13 never did either, so they need no change. I leave case 13 untouched, but it sits between cases 12 and 14, so it falls inside the same stretch I rewrite for those two. The getter is small but lets a host that toggles the setting read it back without tracking its own copy.

Here is an example with the two-argument constructor and a tap on position 3. Today the host is marked to finish, and TransferActivity is started with no extras. After the change the constructor sets the flag to true, the helper calls finish() the same way, and TransferActivity starts. Pressing Back leaves the app's task at the point it did before, so the result is identical.

Now take the three-argument constructor with false. A tap on position 3 skips finish() and starts TransferActivity on top of the host, so Back returns to the menu screen. If the user is signed out and taps position 12, the host stays, and SignActivity starts with "shop" set to "6", the same extra as before. Signed in, RUZHUActivity.xutilsselect gets the context and the id re-read from "UI_ID", which falls back to "0", and the host is still alive while that call runs. That is the intended difference for this entry.

Some edge cases. With the flag off, the adapter never casts the context to Activity, so the ClassCastException path disappears for those taps. I do not promise that a non-Activity context now works, because starting activities from one normally needs extra flags that this code does not set. Positions above 14 still match no case, and the order of finish before startActivity is unchanged when closing is on. The callers' list handling, the UI_ID caching in onCreateViewHolder and the row binding are untouched.

A test should pin down both modes. With the default constructor, tapping each of positions 0, 2, 3, 4, 5, 6, 8, 9, 12 and 14 should leave the host finishing, and positions 1, 7, 10, 11 and 13 should not. With the flag off, none of the fifteen positions should finish the host, while the started intent's component and extras stay identical in both modes. A further case should flip the setter after binding and check that the next tap follows the new value.

@@ -3,10 +3,12 @@
  * resource id, and turns a tap on an entry into navigation chosen only by its adapter position, 0
  * through 14. onCreateViewHolder inflates the item layout and caches the stored user id from the
  * "data" preferences. onBindViewHolder fills the title and icon and attaches a click listener that
- * switches on the position captured at bind time. Most branches close the hosting Activity before
- * starting the next screen, so the Context given to the constructor must be an Activity. Three
- * branches read the "issign" flag and send signed-out users to SignActivity with a code extra
- * instead.
+ * switches on the position captured at bind time. By default most branches close the hosting
+ * Activity before starting the next screen, so the Context given to the constructor must then be
+ * an Activity. A host that wants to stay on the back stack, so that Back returns to it, can turn
+ * this closing off through the three-argument constructor or setFinishHostOnNavigate; every
+ * branch then only starts its screen. Three branches read the "issign" flag and send signed-out
+ * users to SignActivity with a code extra instead.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -56,6 +58,12 @@
      * onCreateViewHolder and again before use in cases 7 and 12.
      */
     private String UI_ID = "0";
+    /**
+     * Whether branches that leave the menu close the hosting Activity first. True by default,
+     * matching the two-argument constructor; hosts that must survive the tap, so Back returns to
+     * them, pass false.
+     */
+    private boolean finishHostOnNavigate = true;
     //定义接口
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -74,8 +82,42 @@
      * notified; the context is used for inflation, preferences and every startActivity call.
      */
     public MenuSaleAdapter(List<Map<String, Object>> list, Context mContext) {
+        this(list, mContext, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether a tap that opens
+     * another screen also closes it. With false the hosting Activity stays on the back stack for
+     * every entry, including the ones that only show the login screen.
+     */
+    public MenuSaleAdapter(List<Map<String, Object>> list, Context mContext,
+                           boolean finishHostOnNavigate) {
         this.list = list;
         context = mContext;
+        this.finishHostOnNavigate = finishHostOnNavigate;
+    }
+
+    /**
+     * Changes the closing behaviour after construction; it applies to the next tap, because the
+     * click listeners read the field when they run rather than when they are bound.
+     */
+    public void setFinishHostOnNavigate(boolean finishHostOnNavigate) {
+        this.finishHostOnNavigate = finishHostOnNavigate;
+    }
+
+    public boolean isFinishHostOnNavigate() {
+        return finishHostOnNavigate;
+    }
+
+    /**
+     * Closes the hosting Activity when the adapter is set to do so. finish() only marks it to
+     * close, so a startActivity that follows still runs on the same context. The cast throws
+     * ClassCastException if the adapter was built with a non-Activity context while closing is on.
+     */
+    private void finishHostIfWanted() {
+        if (finishHostOnNavigate) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -110,51 +152,50 @@
                 // Positions above 14 match no case and the tap does nothing; with 16 entries, for
                 // example, the entry at position 15 is inert.
                 switch (position) {
-                    // finish() only marks this Activity to close, so the startActivity after it
-                    // still runs on the same context; the cast throws ClassCastException if the
-                    // adapter was built with a non-Activity context.
+                    // finishHostIfWanted closes the host only when the adapter is set to; see
+                    // its comment for the ordering and the Activity cast.
                     case 0:
                         // 我的主页
-                        ((Activity) context).finish();
+                        finishHostIfWanted();
                         Intent intent = new Intent(context,
                                 MainActivity.class);
                         context.startActivity(intent);
                         break;
-                    // Unlike its neighbours this case leaves the menu screen open, so Back returns
-                    // to it.
+                    // Unlike its neighbours this case never closes the menu screen, whatever the
+                    // adapter is set to, so Back always returns to it.
                     case 1:
                         Intent intent1 = new Intent(context,
                                 SaleCarActivity.class);
                         context.startActivity(intent1);
                         break;
                     case 2:
-                        ((Activity) context).finish();
+                        finishHostIfWanted();
                         Intent intent2 = new Intent(context,
                                 SellCarActivity.class);
                         context.startActivity(intent2);
                         break;
                     case 3:
                         // 二手车转让
-                        ((Activity) context).finish();
+                        finishHostIfWanted();
                         Intent intent3 = new Intent(context,
                                 TransferActivity.class);
                         context.startActivity(intent3);
                         break;
                     case 4:
                         // 换购
-                        ((Activity) context).finish();
+                        finishHostIfWanted();
                         Intent intent4 = new Intent(context,
                                 SubstitutionActivity.class);
                         context.startActivity(intent4);
                         break;
                     case 5:
-                        ((Activity) context).finish();
+                        finishHostIfWanted();
                         Intent intent5 = new Intent(context,
                                 TransferReservationActivity.class);
                         context.startActivity(intent5);
                         break;
                     case 6:
-                        ((Activity) context).finish();
+                        finishHostIfWanted();
                         Intent intent6 = new Intent(context,
                                 WxPayActivity.class);
                         // WxPayActivity gets the page to load through the "url" extra; this entry
@@ -179,14 +220,14 @@
                         }
                         break;
                     case 8:
-                        ((Activity) context).finish();
+                        finishHostIfWanted();
                         Intent intent8 = new Intent(context,
                                 QuestionAnswerActivity.class);
                         context.startActivity(intent8);
                         break;
                     case 9:
                         // 购车咨询
-                        ((Activity) context).finish();
+                        finishHostIfWanted();
                         Intent intent9 = new Intent(context,
                                 ZiXunActivity.class);
                         // "newcount" is put as an int, 2, so the receiving screen has to read it
@@ -212,10 +253,10 @@
                         break;
                     case 12:
                         // 入驻，未登录时先去登录
-                        ((Activity) context).finish();
-                        // The host is closed before the login check, so both branches leave the
-                        // menu screen; the signed-out branch passes its code under "shop" rather
-                        // than "sign".
+                        finishHostIfWanted();
+                        // When closing is on, the host is closed before the login check, so both
+                        // branches leave the menu screen; with it off both keep it. The signed-out
+                        // branch passes its code under "shop" rather than "sign".
                         if (context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("issign", false)) {
                             UI_ID = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("UI_ID", "0");
                             // No screen is started in this branch; what happens next is left to
@@ -239,7 +280,7 @@
                         break;
                     case 14:
                         // 个人中心
-                        ((Activity) context).finish();
+                        finishHostIfWanted();
                         // Same login gate as position 7, but no id is read; signed-in users go
                         // straight to the personal center.
                         if (context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("issign", false)) {
